The property set always flattens every one of the owner's properties into its display row, and each property must have its own name, description and value attributes there. Server code that wants to show only one family of properties, say everything under mxe.db, still needs a row that can hold all of them. Let a caller holding this set ask for a single dotted group, ignoring case, so that only that group reaches the row. A group must not pick up names that merely begin with the same letters. The existing no-argument setup must keep covering every property.

Today setup takes no argument, so a caller has no say in what lands on the row. It adds a single row before the loop, and the comment there says every property is written into it as its own attributes. The comment inside the loop adds the catch: for a propname such as mxe.db.url, the attributes MXE_DB_URL_PROPNAME, MXE_DB_URL_PROPDESC and MXE_DB_URL_PROPVALUE must exist on the row. A view that cares about one family of properties therefore has to carry attributes for all the others as well.

The names are dotted, so the natural unit to ask for is a dotted group. I want a form of setup that takes the group, with the present no-argument form delegating to it and passing null for every property. That keeps one walk instead of two that could drift apart. Whoever calls setup() today keeps the same signature and return type, and since null lets every name through, the walk still covers every property.

The alternative is to let the full walk finish and have callers ignore the attributes they do not want. That does not help, because the requirement that the attributes exist applies while the row is being filled. The decision has to come before the attribute prefix is built. The right spot is straight after maxPropName is read and before propName is derived from it. A name outside the group advances i and continues, so nothing is written for it. Advancing i there matters: a bare continue would fetch the same record again and never finish.

A plain prefix test is tempting but wrong for dotted names. With the group mxe.db, a startsWith check accepts mxe.dbx.url, which belongs to a different family. So inGroup first compares the leading characters, then requires that the name either ends there or has a dot at that position. I use regionMatches with the ignore-case flag, because the attribute prefix is upper-cased anyway and the case of a propname carries no meaning on the row. It also returns false when the name is shorter than the group, so the charAt call after it cannot run past the end.

Take two properties, mxe.db.url and mxe.dbx.url. Under the present code there is only setup(), and both are turned into prefixes, MXE_DB_URL and MXE_DBX_URL, each needing its attributes on the row. With the group mxe.db, the first six characters match in both names; the character at index 6 is a dot in the first and an x in the second, so only MXE_DB_URL is produced. Asking for MXE.DB gives the same answer, and asking for mxe.db.url selects that one property, since the lengths are equal.

Some edges are worth stating in the method comment instead of handling specially. The group is given without a trailing dot; mxe.db. would look for a second dot after it and so miss mxe.db.url. A group that matches nothing still returns the row that was added before the loop, just with no property written to it. Properties outside the group still need a MAXPROPVALUE row, because the name used for the check is itself read from there. I leave that requirement as it stands.

Two comments stop being accurate once a group can be given: the one saying every property is written into the row, and the one saying the loop has filled the row being returned. Both need to speak of the wanted properties. The remote interface for this set probably has to declare the new form too before a remote client can use it. That is separate work, and until then the option serves server code that holds the set class itself.

A test should pin down that setup() still writes both example properties, that mxe.db in either case writes the first and leaves the second out, and that a full property name selects itself. It should also place an excluded property ahead of an included one, so that the index advance in the skipped branch is exercised, and check that an unmatched group returns a row without failing.

@@ -36,7 +36,24 @@
 		return new SDAMsadProp(ms);
 	}
 
+	/**
+	 * Flattens every property of the owner into the row.
+	 */
 	public MboRemote setup()
+		throws MXException, RemoteException
+	{
+		return setup(null);
+	}
+
+	/**
+	 * Flattens only one dotted group of the owner's properties into the row. The group "mxe.db"
+	 * covers "mxe.db" itself and every name below it, such as "mxe.db.url", but not
+	 * "mxe.dbx.url". Case is ignored. If no property is in the group, the row is returned with no
+	 * property written to it.
+	 *
+	 * @param propGroup the group without a trailing dot, or null for every property
+	 */
+	public MboRemote setup(String propGroup)
 		throws MXException, RemoteException
 	{
 
@@ -53,8 +70,8 @@
 		int i = 0;
 
 		String propName;
-		// A single row is added before the loop, and every property is written into it as its own
-		// attributes.
+		// A single row is added before the loop, and every wanted property is written into it as
+		// its own attributes.
 		MboRemote nonPerMboRemote = add();
 
 		// Each MAXPROP record must have at least one MAXPROPVALUE row; only the first is read.
@@ -63,6 +80,14 @@
 			String maxPropName =
 				maxProp.getMboSet("MAXPROPVALUE").getMbo(0).getString(
 					"propname");
+
+			// A property outside the wanted group is not written, so the row needs no attributes
+			// for it.
+			if (!inGroup(maxPropName, propGroup))
+			{
+				i++;
+				continue;
+			}
 
 			// Example: propname "mxe.db.url" becomes prefix "MXE_DB_URL", giving attributes
 			// MXE_DB_URL_PROPNAME, MXE_DB_URL_PROPDESC and MXE_DB_URL_PROPVALUE, which must exist
@@ -105,8 +130,25 @@
 
 		}
 
-		// Returns the set's current row, which the loop has filled.
+		// Returns the set's current row, which the loop has filled with the wanted properties.
 		return this.getMbo();
+	}
+
+	/**
+	 * Tells whether a property name is the given group or lies below it; a null group holds all.
+	 */
+	private boolean inGroup(String maxPropName, String propGroup)
+	{
+		if (propGroup == null)
+		{
+			return true;
+		}
+
+		// The group must end at a dot or at the end of the name, not in the middle of a word.
+		int groupLength = propGroup.length();
+		return maxPropName.regionMatches(true, 0, propGroup, 0, groupLength)
+			&& (maxPropName.length() == groupLength
+				|| maxPropName.charAt(groupLength) == '.');
 	}
 	
 }
